The report screens list each group of answered questions with its whole number grid always open. On a long report the reader has to scroll past every single-choice number to reach the later groups.

Tapping a group's title should fold its grid away, and tapping again should bring it back. A folded title should also say how many questions it hides, such as 单选题（共14题）, while an open group's title stays as it is today. Each group should keep its state while the list scrolls. A group without questions should show an empty title, not one left over from another row, and should not react to taps.

Today every row does two things when it binds. It writes a title taken from the first question's questType, then it gives the nested RecyclerView a six-column layout and fills it. Nothing lets the reader put a grid away, so a report's height is the sum of all its groups. With 14 single-choice questions the row takes three grid lines of 6, 6 and 2, and everything after it starts below those. The title is plain text with no tap behaviour set in this code, which makes it the natural handle for folding.

The first decision is where the folded state lives. It cannot live in the views, because rows are recycled and a hidden grid would reappear under another group. Positions would work until the data changes, at which point a folded position would point at a different group. The question type is tempting, but nothing here guarantees one group per type, and any groups of the same type would share one state. So I remember the group list objects themselves in a set. A group is then folded wherever it is drawn, and a freshly loaded report made of new lists starts fully open.

That set has to compare by identity. A List computes equals and hashCode from its contents, so two groups with equal contents could be mistaken for each other, and a group whose contents change would be lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library. It keeps references to folded groups from earlier data until the adapter goes away. That is a few small lists per screen, so I accept it rather than tie the state to every way the data can be replaced.

The second decision is how a tap redraws the row. Calling notifyItemChanged would work, but it runs the whole bind again, and the comment in convert says a new nested adapter is built on every bind. It would also need a position corrected for any header views. The tap already has the title view, the grid view and the group, so I flip the state and update those two views directly. The same helper, showGroup, serves both the bind and the tap, so a row that scrolls back into view looks the same as one that has just been tapped.

Taking the 14-question group, the present lines always give the title 单选题 with the grid visible. With the new lines the first bind gives exactly that. One tap gives 单选题（共14题） and a grid set to GONE, and a second tap returns to the plain title and a visible grid. I keep the open title unchanged so that a reader who never folds anything sees the same text. The cost is that an open group does not advertise that it can be tapped, and a hint in the layout could come later if it proves necessary.

Recycling needs care in the other direction too. The present code leaves the title alone for a null or empty group, so a row that last showed 多选题 keeps saying 多选题. With folding this would be worse: the row could claim a question count that belongs to another group, keep its grid hidden, and still toggle that other group when tapped. So for an empty group I clear the title, make the grid visible and remove the click listener. Since setOnClickListener also makes a view clickable, even when given null, I set clickable back to false afterwards.

A question type outside 1 to 4 still gives an empty title while open, and （共3题） when a three-question group is folded. Such a group can be hard to hit if the title view wraps its text, which depends on the layout and still has to be checked. The title now consumes its own taps, so a row-level click listener would no longer receive them. Both report activities register the question-number listener through setOnItemChildStartInfoClickListener; whether either also listens for row clicks needs a quick check.

For callers nothing has to change. The constructor and the listener setter keep their signatures, and the nested grid is still configured on every bind, folded or not. Opening a folded group therefore only has to make the existing grid visible, and taps on question numbers should travel the same way as before.

A test should bind a 14-question group, tap the title once and twice, and check both the text and the grid's visibility each time. It should then rebind the same holder to a second group while the first is folded, and back again, to show that the state follows the group. Two separate groups with equal contents should fold independently. Finally, binding an empty group to a holder that showed a folded one should give an empty title, a visible grid and a title that is not clickable.

@@ -4,11 +4,14 @@
  * The listener set through setOnItemChildStartInfoClickListener is passed to every nested adapter.
  * A tap on a question number therefore reaches that listener with the nested adapter and the
  * position within that group.
+ * A tap on the row title folds the grid away or opens it again. A folded row adds the number of
+ * hidden questions to its title.
  */
 package com.galnovik.finance.mondaytest.reportforms;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnovik.finance.R;
@@ -17,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class description：周一测试卷列表adapter
@@ -25,6 +31,12 @@
 public class ReportInfoListAdapterOne extends BaseQuickAdapter<List<ReportInfoBean.ResultBean.RespondenceBean>, BaseViewHolder> {
 
     private final Context context;
+    /**
+     * Groups whose grid is folded away. They are compared by identity, so two groups with equal
+     * contents fold separately and newly loaded groups start open.
+     */
+    private final Set<List<ReportInfoBean.ResultBean.RespondenceBean>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<ReportInfoBean.ResultBean.RespondenceBean>, Boolean>());
     /**
      * Each nested adapter takes this reference when its row binds, so setting it later affects
      * only rows bound afterwards.
@@ -45,15 +57,27 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, List<ReportInfoBean.ResultBean.RespondenceBean> item) {
-        // For a null or empty group the title is not set, so a recycled row keeps the title it
-        // showed before.
+    protected void convert(BaseViewHolder helper, final List<ReportInfoBean.ResultBean.RespondenceBean> item) {
+        final TextView tv_report_info_list_itemtitle = helper.getView(R.id.tv_report_info_list_itemtitle);
+        final RecyclerView rcv_report_info_item = helper.getView(R.id.rcv_report_info_item);
+        showGroup(tv_report_info_list_itemtitle, rcv_report_info_item, item);
         if (item != null && item.size() > 0) {
-            TextView tv_report_info_list_itemtitle = helper.getView(R.id.tv_report_info_list_itemtitle);
-            tv_report_info_list_itemtitle.setText(getItemtitle(item.get(0).getQuestType()));
+            tv_report_info_list_itemtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    showGroup(tv_report_info_list_itemtitle, rcv_report_info_item, item);
+                }
+            });
+        } else {
+            // A recycled row must not toggle the group it showed before. setOnClickListener makes
+            // the view clickable even for null, so that is undone afterwards.
+            tv_report_info_list_itemtitle.setOnClickListener(null);
+            tv_report_info_list_itemtitle.setClickable(false);
         }
 
-        RecyclerView rcv_report_info_item = helper.getView(R.id.rcv_report_info_item);
         // Six questions per grid line; for example, 14 questions fill three lines of 6, 6 and 2.
         rcv_report_info_item.setLayoutManager(new CustomGrildeLayoutManager(context, 6));
         // A new nested adapter is built on every bind, so the listener must already be set here.
@@ -61,6 +85,24 @@
         reportInfoListAdapter.bindToRecyclerView(rcv_report_info_item);
         reportInfoListAdapter.setNewData(item);
         reportInfoListAdapter.setOnItemChildClickListener(onItemChildStartInfoClickListener);
+    }
+
+    /**
+     * Sets the title and the grid visibility to match the group's folded state. A null or empty
+     * group gets an empty title.
+     */
+    private void showGroup(TextView titleView, RecyclerView gridView, List<ReportInfoBean.ResultBean.RespondenceBean> item) {
+        String strTitle = "";
+        boolean collapsed = false;
+        if (item != null && item.size() > 0) {
+            strTitle = getItemtitle(item.get(0).getQuestType());
+            collapsed = collapsedGroups.contains(item);
+        }
+        if (collapsed) {
+            strTitle = strTitle + "（共" + item.size() + "题）";
+        }
+        titleView.setText(strTitle);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
